When a question's stored solution cannot be turned into readable text, the solution screen fails badly. If the cipher cannot be set up, it crashes with a null pointer. If the solution text is not valid Base64, it also crashes. If decryption fails, the user gets an empty solution area, and sharing sends a body that ends with the word "null".

A missing or unreadable solution should never take the screen down. The user should see a clear notice that the solution is not available for this question. Sharing should then send just the question, with no empty "Solution" section.

Today onCreate sets up decryption in three separate try blocks. The first builds the key through buildKey. The second assigns cipher from Cipher.getInstance. The third calls cipher.init. Each block only prints its stack trace and carries on. If getInstance throws, cipher is still null when cipher.init runs, so onCreate dies with a NullPointerException outside any catch. If buildKey throws, secretKey stays unset and cipher.init gets no usable key. The InvalidKeyException is caught, but the cipher is left uninitialised, and doFinal later fails with an IllegalStateException that nobody catches. So the comment's promise that "the order matters" protects nothing: every failure only moves the crash further down.

The read of the solution has the same weakness. The single try around decrypt catches IllegalBlockSizeException, BadPaddingException and UnsupportedEncodingException. It does not catch IllegalArgumentException, which Base64.decode throws on malformed input. If the cursor comes back empty, AppUtils.getStringColumn probably either throws or returns null. A null would make encrypted.getBytes in decrypt throw a NullPointerException. In the cases that are caught, solution stays null. The view then shows nothing, and shareIt builds its body by string concatenation, so the shared text literally contains "null".

Two concrete inputs show the problem. First, take a row whose Solution column decodes to a byte count that is not a multiple of the block size. doFinal throws IllegalBlockSizeException, which is caught. The screen shows the question with a blank solution. Tapping share sends the question, then "\n\nSolution:\n\n", then "null". Second, take a row whose Solution column holds text that is not Base64 at all. Base64.decode throws IllegalArgumentException, nothing catches it, and the activity closes with a crash. After the change, both rows behave the same way. The solution view shows "Solution is not available for this question.", and share sends only the question text.

I want decryption to be set up in one place that answers a single yes-or-no question: is the cipher ready? I will add a static prepareCipher. It sets cipher to null, then builds the key, gets the instance into a local variable, and initialises it, all inside one try. It assigns the static field only after init succeeds. Its single multi-catch covers NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException and InvalidKeyException, so whatever goes wrong, cipher ends up either fully initialised or null. It returns whether cipher is non-null.

Keeping the instance in a local until init succeeds matters. If I kept the old shape of assigning the field first, a failed init would leave a non-null but unusable cipher. A caller could then wrongly assume decryption is possible.

The algorithm string, the key derivation through buildKey and the decrypt routine itself stay exactly as they are. This work is only about not crashing and about telling the user something sensible. It is not meant to change how stored solutions are read. buildKey's comment still holds: a key of the wrong length still makes init throw InvalidKeyException. The difference is that the exception now leads to a clean "not ready" result.

The second half is a static readSolution that takes the cursor and returns the decrypted text or null. It returns null straight away for a null cursor or one with getCount() of zero. I check the count instead of moving the cursor because the current code never positions the cursor itself. getStringColumn probably does that, and I do not want to disturb it. Counting rows is harmless whatever getStringColumn does internally.

After the count check, readSolution reads the column the same way as today and returns null for a null or blank value. Otherwise it calls decrypt inside a catch that adds IllegalArgumentException to the three exceptions already caught. That covers the malformed-Base64 case without widening the catch to every RuntimeException, which could hide real programming errors.

In onCreate, the three try blocks collapse into one call that stores cipherReady. The database is opened and queried exactly as before, including the Test versus other-callers branch and the matchesQuestionCount check on Next. Only afterwards do I assign solution from cipherReady ? readSolution(aptitude) : null. Skipping the read when the cipher is missing means decrypt is never called with a null cipher.

I also set solution explicitly instead of letting it keep a previous value. onCreate runs once per instance, so this changes nothing in practice, but it makes the meaning plain. The close of the cursor now checks for null first, in case getTest or getQuestionsFromTable can return null; that still needs checking, but the guard costs nothing. The cursor is still closed before the views are filled, and the database is still closed last.

For display, the solution view gets solution when it is present and a fixed notice otherwise. I keep the notice text in a private static final constant next to the fields, so the screen and any later use share one wording. I considered hiding the share button when the solution is missing. I prefer to keep sharing available, because the question alone is still worth sending, say, to a friend who can help. So shareIt starts from the question and appends the "\n\nSolution:\n\n" section only when solution is non-null. When a solution exists, the body is identical to today's, character for character.

Several comments become false and need mending. The field comment says solution "stays null if decryption throws". It now stays null in three cases: the cipher cannot be prepared, the row is missing, or decoding fails. The comment on cipher says it must be initialised in onCreate before decrypt runs. It should now say that prepareCipher sets it only when fully initialised and that decrypt is reached only after that. The comment before the cursor close stays accurate. The shareIt comment must stop claiming that a null solution shows up as "null".

Callers are unaffected. Both the test screen and the bookmark list start this activity with an explicit Intent and the same extras. Nothing about the extras, the button visibility rules or the navigation in LoadNextQues, Scratchpad, Bookmark or LoadFormulas changes. The only differences a user sees are the notice in place of a blank solution, the absence of "null" in shared text, and no crash on the failures described above.

For tests, I would pin readSolution down with a null cursor, an empty cursor, a row with a blank Solution value, a row with non-Base64 text, and a row whose decoded length is wrong. Each should give null and not throw. A valid row should give the same text decrypt gives today. prepareCipher should return true in the normal configuration. On the activity side, the solution view should show the notice whenever solution is null. shareIt's body should equal the bare question in that case and stay unchanged otherwise.

@@ -49,9 +49,13 @@
 
 	/**
 	 * Filled from Intent extras in onCreate, except solution, which is the decrypted text and
-	 * stays null if decryption throws.
+	 * stays null when the cipher cannot be prepared, the row is missing or decryption fails.
 	 */
 	private String questionId, topic, solution, question, callingActivity;
+	/**
+	 * Shown in the solution view whenever no solution could be loaded.
+	 */
+	private static final String SOLUTION_UNAVAILABLE	= "Solution is not available for this question.";
 	/**
 	 * Pixel size used by updateSize; it is only assigned on narrow normal-size screens, the same
 	 * case where updateSize is called.
@@ -60,8 +64,8 @@
 	
 	private static String aesKey 			= "AES_KEY_16_CHARS";
 	/**
-	 * Shared by the static decrypt, so it must be created and initialised in onCreate before
-	 * decrypt runs.
+	 * Shared by the static decrypt; prepareCipher sets it only once it is fully initialised and
+	 * leaves it null otherwise, so decrypt is reached only after a successful prepareCipher.
 	 */
 	private static Cipher cipher;
 	static  SecretKeySpec 	aesKeySpec;
@@ -162,25 +166,9 @@
 			params.rightMargin 					= 0;
 		}
 		
-		// The order matters: the key must exist before cipher.init, and cipher must be non-null
-		// before init is called.
-		try {
-			secretKey 							= buildKey();
-		} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
-			e.printStackTrace();
-		} 
-		
-		cipher 									= null;
-		try {
-			cipher 								= Cipher.getInstance("AES/ECB/PKCS5Padding");
-		} catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-			e.printStackTrace();
-		}
-		try {
-			cipher.init(Cipher.DECRYPT_MODE, secretKey);
-		} catch (InvalidKeyException e) {
-			e.printStackTrace();
-		}
+		// The key and cipher are prepared together; when either step fails the cipher stays null
+		// and the solution is reported as unavailable instead of failing on a null cipher.
+		boolean cipherReady 					= prepareCipher();
 
 		Cursor aptitude;
 		QuizDatabase aptitudeDatabase 			= new QuizDatabase(this, "Aptitude_Questions.db");
@@ -203,22 +191,21 @@
 			}
 		}
 
-		try {
-			// If decryption throws, solution keeps its previous value, which is null on the first
-			// pass, so the solution view is set to null.
-			solution 		= decrypt(AppUtils.getStringColumn(aptitude, "Solution"));
-		} catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		// A missing cipher, an empty result or a solution that cannot be decoded all leave
+		// solution null, which is then shown as a notice rather than an empty view.
+		solution 								= cipherReady ? readSolution(aptitude) : null;
 		// The cursor is closed before the database, which is closed only after the views are
 		// filled.
-		aptitude.close();
+		if(aptitude != null)
+		{
+			aptitude.close();
+		}
 
 		TextView question_view 					= (TextView) this.findViewById(R.id.Question);
 		question_view.setText(question);
 
 		TextView solution_view 					= (TextView) this.findViewById(R.id.Solution);
-		solution_view.setText(solution);
+		solution_view.setText(solution != null ? solution : SOLUTION_UNAVAILABLE);
 		aptitudeDatabase.close();
 	}
 
@@ -247,9 +234,13 @@
 	public void shareIt(View view) {
 		Intent sendIntent 		= 	new Intent("android.intent.action.SEND");
 		sendIntent.setType("text/plain");
-		// Shares the question and the decrypted solution as one plain-text body; a null solution
-		// appears as the text "null".
-		String shareBody 		= 	question + "\n\nSolution:\n\n" + solution;
+		// Shares the question and the decrypted solution as one plain-text body; when no solution
+		// could be loaded only the question is sent, without an empty solution section.
+		String shareBody 		= 	question;
+		if(solution != null)
+		{
+			shareBody 			= 	question + "\n\nSolution:\n\n" + solution;
+		}
 		sendIntent.putExtra("android.intent.extra.SUBJECT", "Pocket Aptitude");
 		sendIntent.putExtra("android.intent.extra.TEXT", shareBody);
 		startActivity(Intent.createChooser(sendIntent, "Share via"));
@@ -292,6 +283,41 @@
 		decryptedBytes 		      	= 	cipher.doFinal(decryptedBytes);
 		return new String(decryptedBytes);
 	}
+
+	// Builds the key and the decrypting cipher in one step. The static cipher is assigned only
+	// after init succeeds, so it is either ready to use or null; returns whether it is ready.
+	private static boolean prepareCipher() {
+		cipher 									= null;
+		try {
+			secretKey 							= buildKey();
+			Cipher candidate 					= Cipher.getInstance("AES/ECB/PKCS5Padding");
+			candidate.init(Cipher.DECRYPT_MODE, secretKey);
+			cipher 								= candidate;
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException | NoSuchPaddingException | InvalidKeyException e) {
+			e.printStackTrace();
+		}
+		return cipher != null;
+	}
+
+	// Reads and decrypts the "Solution" column, returning null when there is no row, the column
+	// is blank, the text is not valid Base64 or decryption fails, so the caller never crashes.
+	private static String readSolution(Cursor aptitude) {
+		if(aptitude == null || aptitude.getCount() == 0)
+		{
+			return null;
+		}
+		String encrypted 						= AppUtils.getStringColumn(aptitude, "Solution");
+		if(encrypted == null || encrypted.trim().isEmpty())
+		{
+			return null;
+		}
+		try {
+			return decrypt(encrypted);
+		} catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException | IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public void updateSize(View button) {
 		// Makes the view square at buttonSize pixels, overriding whatever size the layout gave it.
